Connecting to the media browser service leaves bookkeeping behind for clients that should have none. A client that sends a version but is refused a root still gets a messenger stored and, when no session token exists, an entry in the pending extras. A client that sends no version is recorded as a connection or not, depending on whether some earlier client happened to send one. Only a versioned client that is given a root should leave any state. What each client receives in reply must stay as it is today.

I start with what onGetRoot does today. It copies the hints, and if the copy holds a nonzero extra_client_version it treats the caller as a messenger-protocol client. In that branch it immediately assigns holder.messenger, builds the handshake bundle and, if controller.sessionToken is null, adds that bundle to holder.pendingExtras. Only after all of this does it call controller.getRoot, which is the call that decides whether the client is accepted at all.

That order is the cause of the first problem. When getRoot returns null, the method returns null as well, but the messenger assignment and the pendingExtras entry stay. The bundle in the list belongs to a reply that is never sent, so whatever later fills those bundles with the session binder probably does work for nobody. A client that keeps retrying while there is no token adds one more bundle on every attempt.

The second problem is the test that guards controller.connections.add. It asks whether holder.messenger is non-null, and the holder outlives a single call. The field therefore says that some client has gone through the handshake at some time, not that this one has. A client without a version is skipped when it comes first and recorded when it comes after a versioned client. Whether a connection is recorded ought to depend on the client being answered, not on arrival order.

Take a concrete refused client: hints with extra_client_version 1 and extra_calling_pid 4321, no session token, and a controller that returns null. Under the present lines the method returns null, holder.messenger is set, and pendingExtras grows from 0 to 1. Under the new lines the method also returns null, but holder.messenger is whatever it was before and pendingExtras stays at 0. The controller sees the same hints in both cases, because both handshake keys are still taken out before it is asked.

Now take two accepted clients, first the same versioned one, then one with null hints, both given the root id "root". Today connections ends with two more entries, the second holding pid -1. If the two arrive the other way round, it ends with only one more, since the messenger is still null when the plain client is answered. With the new lines both orders give exactly one, and the plain client still receives "root" with the controller's own extras.

The way out is to split the work at the point where the controller answers. Before getRoot, the method only reads: it decides whether this is a protocol client, keeps that in a local boolean, takes the pid and removes the two keys from its copy. After getRoot, a null root returns at once, a client without a version gets its BrowserRoot straight away, and only the remaining case stores the messenger, handles the pending extras and records the connection.

I consider keeping the present order and undoing the effects when the root is null. That means removing the bundle from pendingExtras again and restoring the previous messenger. Undoing is more fragile than not doing: it needs the old messenger kept aside, it has to cover an exception thrown by getRoot, and if a token arrives during the call the list may already have changed. Deferring the writes makes all of that unnecessary, and an exception from getRoot then leaves nothing behind either.

For the second problem, a smaller fix would be to replace the messenger test with a check that the handshake bundle is non-null. That corrects the connection list but leaves the refused client untouched. Since both faults come from mixing per-client facts with the holder's shared fields, one local boolean that drives both decisions is clearer than two separate repairs.

Moving the token handling after getRoot needs some care. A controller might set its session token while it is choosing a root. Today the bundle is already in pendingExtras at that moment, so the token probably reaches it through that list. If I carried over a token value read before the call, that bundle would be queued too late and could wait forever. So the new helper reads controller.sessionToken itself, after getRoot has returned: a token set during the call goes straight into the bundle, and only a token that is still missing puts the bundle on the list.

The reply has to stay the same key for key. The handshake bundle still carries extra_service_version 2, the messenger binder and, when a token exists, extra_session_binder, with null if the token yields no binder. The controller's extras are still merged last, so a key of the same name from the controller still wins. The object placed in pendingExtras must also be the very object handed to BrowserRoot, as it is now, because a later fill-in only works on a shared instance; the helper returns that same bundle and the merge happens on it.

With early returns, the intermediate TaggedPair tagged 15 and the always-null root variable have no purpose left. They only carried an id and a bundle from one branch to the final conditional, so I build the BrowserRoot directly in each of the two accepted cases. The handshake itself goes into a small private static method, which keeps onGetRoot readable as ask, refuse, plain reply, handshake reply. The comment at the top of the file describes the bundle as built before the root is requested, so it has to change as well.

Two assumptions deserve a check. One is that getRoot does not itself rely on the holder's messenger being set by the time it runs; that would be odd, since it is null for plain clients that come first, but it should be confirmed. The other is that nothing wants plain clients in connections. The messenger is offered only in the handshake bundle, so a client without a version probably never uses it, and today's code already omits such a client whenever it arrives first.

A test should pin down the state as well as the replies. With a controller that refuses, a versioned client must leave messenger, pendingExtras and connections untouched. With one that accepts, a versioned client without a token must add one connection and one pending bundle, and that bundle must be the one in the returned root. A plain client must add no connection both before and after a versioned one. A last case sets the token inside getRoot and expects extra_session_binder in the reply and an empty pending list.

@@ -1,9 +1,11 @@
 /*
  * Adapts platform MediaBrowserService callbacks to a MediaBrowserController2 reached through a
- * ComponentHolder11. onGetRoot copies the client's hints. For clients that send a nonzero version
- * it builds a handshake bundle holding service version 2 and the messenger binder, plus the
- * session binder if a token exists. It then asks the controller for a root and merges the
- * controller's extras into the reply. onLoadChildren hands browsing to the controller's browse
+ * ComponentHolder11. onGetRoot copies the client's hints, takes the handshake keys out and asks the
+ * controller for a root. Only a client that sent a nonzero version and was given a root leaves
+ * state behind: a messenger, a recorded connection and, while no token exists, pending extras. Its
+ * reply is a handshake bundle holding service version 2 and the messenger binder, plus the session
+ * binder if a token exists, with the controller's extras merged in. Other accepted clients get the
+ * controller's extras alone. onLoadChildren hands browsing to the controller's browse
  * loader, and onLoadItem answers every request with null.
  */
 package app.core;
@@ -33,7 +35,6 @@
    @Override
    public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
       MediaSessionController2.ensureClassLoader(rootHints);
-      BrowserRoot root = null;
       Bundle hints;
       if(rootHints == null) {
          hints = null;
@@ -45,58 +46,39 @@
       ComponentHolder11 holder = this.pendingHost;
       MediaBrowserController2 controller = (MediaBrowserController2)holder.third;
       int callingPid = -1;
-      Bundle extras;
-      // A nonzero extra_client_version marks a messenger-protocol client; the key is removed so
-      // getRoot sees only the remaining hints.
-      if(hints != null && hints.getInt("extra_client_version", 0) != 0) {
+      // A nonzero extra_client_version marks a messenger-protocol client; the handshake keys are
+      // removed so getRoot sees only the remaining hints. Nothing is stored before getRoot answers.
+      boolean protocolClient = hints != null && hints.getInt("extra_client_version", 0) != 0;
+      if(protocolClient) {
          hints.remove("extra_client_version");
-         holder.messenger = new Messenger(controller.handler);
-         extras = new Bundle();
-         extras.putInt("extra_service_version", 2);
-         extras.putBinder("extra_messenger", ((Messenger)holder.messenger).getBinder());
-         MediaSessionCompat.Token sessionToken = controller.sessionToken;
-         // With no session token yet, the extras are added to the holder's pendingExtras instead
-         // of carrying a session binder.
-         if(sessionToken != null) {
-            IInterface extraBinder = sessionToken.b();
-            extras.putBinder("extra_session_binder", extraBinder == null ? null : extraBinder.asBinder());
-         } else {
-            ((ArrayList)holder.pendingExtras).add(extras);
-         }
-
          // The caller pid is read only for protocol clients; all others keep -1.
          callingPid = hints.getInt("extra_calling_pid", -1);
          hints.remove("extra_calling_pid");
-      } else {
-         extras = null;
       }
 
       RemoteUserEntry connection = new RemoteUserEntry((MediaBrowserController2)holder.third, clientPackageName, callingPid, clientUid, null);
       controller.getClass();
       TaggedPair rootInfo = controller.getRoot(clientPackageName, clientUid, hints);
-      TaggedPair result;
+      // A null root from the controller is passed on as null, which refuses the client.
       if(rootInfo == null) {
-         result = null;
-      } else {
-         // The connection is recorded only when the holder has a messenger.
-         if((Messenger)holder.messenger != null) {
-            controller.connections.add(connection);
-         }
-
-         Bundle rootExtras = (Bundle)rootInfo.second;
-         // Without a handshake the controller's extras are returned as they are; otherwise putAll
-         // runs last, so controller keys overwrite handshake keys of the same name.
-         if(extras == null) {
-            extras = rootExtras;
-         } else if(rootExtras != null) {
-            extras.putAll(rootExtras);
-         }
-
-         result = new TaggedPair(15, (String)rootInfo.first, extras);
+         return null;
       }
 
-      // A null root from the controller is passed on as null, which refuses the client.
-      return result != null ? new BrowserRoot((String)result.first, (Bundle)result.second) : root;
+      Bundle rootExtras = (Bundle)rootInfo.second;
+      // Without a handshake the controller's extras are returned as they are and no connection is
+      // recorded, whatever messenger an earlier client has left in the holder.
+      if(!protocolClient) {
+         return new BrowserRoot((String)rootInfo.first, rootExtras);
+      }
+
+      Bundle extras = openHandshake(holder, controller);
+      controller.connections.add(connection);
+      // putAll runs last, so controller keys overwrite handshake keys of the same name.
+      if(rootExtras != null) {
+         extras.putAll(rootExtras);
+      }
+
+      return new BrowserRoot((String)rootInfo.first, extras);
    }
 
    @Override
@@ -119,4 +101,26 @@
       // Each item request is answered at once with a null result.
       adapter.sendMediaResult(null);
    }
+
+   // Stores the messenger for an accepted protocol client and returns the handshake bundle. The
+   // caller must reply with this same bundle, since pendingExtras may hold a reference to it.
+   private static Bundle openHandshake(ComponentHolder11 holder, MediaBrowserController2 controller) {
+      Messenger messenger = new Messenger(controller.handler);
+      holder.messenger = messenger;
+      Bundle extras = new Bundle();
+      extras.putInt("extra_service_version", 2);
+      extras.putBinder("extra_messenger", messenger.getBinder());
+      // Read only now, so a token that the controller sets during getRoot is already used here.
+      MediaSessionCompat.Token sessionToken = controller.sessionToken;
+      // With no session token yet, the extras are added to the holder's pendingExtras instead
+      // of carrying a session binder.
+      if(sessionToken != null) {
+         IInterface extraBinder = sessionToken.b();
+         extras.putBinder("extra_session_binder", extraBinder == null ? null : extraBinder.asBinder());
+      } else {
+         ((ArrayList)holder.pendingExtras).add(extras);
+      }
+
+      return extras;
+   }
 }
